The threshold calculation for past performances marks an empty history by averaging to -1 and relies on the "below the minimum level" check to catch it. This trick needs a comment to explain it. The empty case should be handled openly, with every result kept the same.

Today `getThreshold(Queue<Duration>)` averages the nanosecond values and falls back to `orElse(-1)` when the queue is empty. It then divides by 1e6 and sends anything below `MIN_AVG_TIME_LEVEL_IN_MS` to `minThreshold`. The empty case is right, but only by accident of arithmetic. The -1 sentinel becomes -0.000001 ms, which happens to be below 200, so it lands on `minThreshold`. The inline comment has to spell out this chain so that readers trust `log10` never gets a bad argument. Two separate reasons, no samples and a fast average, are mixed into one comparison against a value that has no meaning.

I want the empty queue to return `minThreshold` directly, by checking the `OptionalDouble` from `average()` before any unit conversion. After that the clamp against `MIN_AVG_TIME_LEVEL_IN_MS` only has to deal with real averages. I thought about folding everything into `getThreshold(Math.max(avg, MIN_AVG_TIME_LEVEL_IN_MS))`. That would bypass `minThreshold`, and `minThreshold` is a protected field that subclasses may read. It would also recompute the same value on every call. So I keep the ternary for the clamp. I also keep `mapToDouble(Duration::toNanos)` exactly as it is, so the averaging stays the same.

Results have to stay identical. An empty queue still gives `minThreshold`, which with coefficient 2 is 321, before and after. A single 50 ms sample averages 50 ms, is below 200, and still gives 321. A 1000 ms sample gives 1000 × (1 + 2/4) = 1500, and 10000 ms gives 14000, both unchanged. A negative average, possible with negative durations, still lands on `minThreshold` through the clamp, as it does now. The only new import is `java.util.OptionalDouble`.

The javadoc should now say that an empty history also uses the minimum threshold, and the inline comment shrinks to the point that matters, which is why `log10` stays well defined. The existing tests for 1500, 14000, 321 from 50 ms and 321 from an empty deque already pin down the behaviour. They should pass without changes.

@@ -3,6 +3,7 @@
 import com.ixdaro.apm.pivot.query.IPastQueryPerformanceLoader;
 
 import java.time.Duration;
+import java.util.OptionalDouble;
 import java.util.Queue;
 
 /**
@@ -41,17 +42,20 @@
    *
    * Compared with using a fixed value of performance increase,
    * this formula allows to be less sensible with queries with high performance.
-   * Averages below the minimum level use the minimum threshold.
+   * Averages below the minimum level, as well as an empty history, use the minimum threshold.
    *
    * @param pastPerformances Past performances.
    * @return The calculated threshold (in milliseconds).
    */
   @Override
   protected long getThreshold(Queue<Duration> pastPerformances) {
-    double avg = pastPerformances.stream().mapToDouble(Duration::toNanos).average().orElse(-1) / 1e6;
-    // An empty queue gives a negative average and so minThreshold. As a result, log10 here never
-    // sees a value below 200.
-    return (avg < MIN_AVG_TIME_LEVEL_IN_MS) ? minThreshold : getThreshold(avg);
+    OptionalDouble avgInNanos = pastPerformances.stream().mapToDouble(Duration::toNanos).average();
+    if (!avgInNanos.isPresent()) {
+      return minThreshold;
+    }
+    double avgInMs = avgInNanos.getAsDouble() / 1e6;
+    // Averages below the minimum level share minThreshold, so log10 here never sees a value below 200.
+    return (avgInMs < MIN_AVG_TIME_LEVEL_IN_MS) ? minThreshold : getThreshold(avgInMs);
   }
 
   protected long getThreshold(double avgInMs) {
